The tab-bar test only looks at two tab bars: the home screen's, and the one on the screen opened by 更多. The screens opened by 合买, 开奖 and 会员中心 never have their own tab bars checked, so any of them could show wrong labels or mark the wrong tab unnoticed. The home tab, which starts a fresh home screen, is not checked either.

The click loop also trusts that each click starts exactly one screen but never confirms it. Coverage should extend to all five screens: each shows the same five labels with only its own tab marked, and no stray screen is started.

The present test opens the home screen, checks its five labels and that only the first tab is marked, then clicks every tab in TABS order. After each click it reads one started intent and collects the class name. Afterwards it taps 更多 once more, brings up the started screen with Host.next(home), and checks that help_main marks its last tab. That is the only screen other than home whose tab bar gets looked at, and even there the labels are never compared.

So three of the five tab screens are only proven to be started, never rendered. Their layouts presumably each carry their own copy of the tab bar. That copy is exactly where a wrong pressed background or a mislabelled tab would go wrong, and nothing catches it. The fresh mainActivity started by the home tab is in the same position. The loop's comment also says getNextStartedActivity yields one intent per click, but the test never checks that nothing extra is pending once the loop is done.

I want a second test that goes through all five tabs. For each index it clicks TABS[i] on home, brings the started screen up with Host.next(home), and checks three things: the class is the expected one, the labels equal the shared label list, and only tab i is marked. A generic "marked pattern for index" helper keeps the expected booleans tied to TABS rather than to five hand-written lists. For index 2 it gives false, false, true, false, false. A hand-written list would fall out of step if TABS ever grew or were reordered.

The expected labels and class names are now needed in two tests. I am lifting them into constants next to TABS, named LABELS and SCREENS, so the "same order" promise in the TABS doc comment has one place to live. The first test switches its two literal lists to these constants with identical contents, so none of its checks loosens. I considered folding the new per-screen checks into the existing loop instead. But that loop deliberately reads intents only, with getNextStartedActivity, and keeps help_main for the separate 更多 step. Mixing Host.next into it would change what the existing assertions observe. A separate test keeps both readings clean.

In the first test, right after the click loop, I add an assertNull on shadowOf(home).getNextStartedActivity(). That pins the "one per click" claim: five clicks, five intents, nothing left over. It also means the later 更多 click and Host.next(home) start from an empty queue, which is what that step already assumes. The import for assertNull comes along with this.

Edge cases. The home tab starts a new mainActivity, and building that screen probably raises the same dialogs that Screens.home() does. That is why the original test calls Screens.closeDialogs() right after it. In the new loop I call Screens.closeDialogs() after every Host.next, mirroring that setup. It should be harmless on screens that raise no dialog. Reading labels and backgrounds does not depend on dialogs, but leaving them open between iterations could probably interfere with the next click, so closing them each time is the safer choice.

The marked helper still treats a null background as unmarked. On a screen whose tab bar simply lacks the pressed background, the expected pattern therefore fails with a clear message instead of a NullPointerException.

Failure messages carry the class name, as in "britenex.DrawNotice.Notice_main marked". A broken screen is then named directly, instead of reporting only a mismatched list of booleans.

Concretely, clicking 开奖 at index 2 today yields only the string "britenex.DrawNotice.Notice_main" in the opened list, and nothing about that screen's tab bar is ever read. With the new test the same click brings up the screen and compares labels(screen) against 首页, 合买, 开奖, 会员中心, 更多. It then compares marked(screen) against false, false, true, false, false. For index 0, the fresh mainActivity must match true, false, false, false, false, the same pattern already asserted for the original home screen.

The header comment says TABS fixes the order that labels, marked and the click loop share. With a second loop and two new lists, that comment is extended to name LABELS, SCREENS and both loops, and to say that every opened screen's tab bar is checked, not only home's.

@@ -1,7 +1,7 @@
 /*
  * Checks the bottom tab bar: five labelled tabs, each starting its own screen, with the current
- * screen's tab drawn on the pressed background. TABS fixes the order that labels, marked and the
- * click loop all share.
+ * screen's tab drawn on the pressed background, on the home screen and on every screen a tab opens.
+ * TABS fixes the order that LABELS, SCREENS, labels, marked and the click loops all share.
  */
 package britenex.info;
 
@@ -23,6 +23,7 @@
 import britenex.ydniu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,23 @@
     private static final int[] TABS = {R.id.radio_btn_home, R.id.radio_btn_hemai, R.id.radio_btn_OpenData,
             R.id.radio_btn_MemberCenter, R.id.radio_btn_more};
 
+    /**
+     * Label of each tab in TABS, as every screen's tab bar should show it.
+     */
+    private static final List<String> LABELS = Arrays.asList("首页", "合买", "开奖", "会员中心", "更多");
+
+    /**
+     * Class of the screen each tab in TABS starts.
+     */
+    private static final List<String> SCREENS = Arrays.asList("britenex.android.mainActivity",
+            "britenex.hemai.hm_listnumber", "britenex.DrawNotice.Notice_main", "britenex.MemberCenter.Member_main",
+            "britenex.helpCenter.help_main");
+
     @Test
     public void theFiveTabsOpenTheirScreensAndTheCurrentTabIsMarked() {
         mainActivity home = Screens.home();
         Screens.closeDialogs();
-        assertEquals(Arrays.asList("首页", "合买", "开奖", "会员中心", "更多"), labels(home));
+        assertEquals(LABELS, labels(home));
         assertEquals("home marked", Arrays.asList(true, false, false, false, false), marked(home));
 
         List<String> opened = new ArrayList<>();
@@ -49,8 +62,9 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             opened.add(started.getComponent().getClassName());
         }
-        assertEquals(Arrays.asList("britenex.android.mainActivity", "britenex.hemai.hm_listnumber",
-                "britenex.DrawNotice.Notice_main", "britenex.MemberCenter.Member_main", "britenex.helpCenter.help_main"), opened);
+        // One intent per click: nothing else was started along the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(SCREENS, opened);
 
         // 更多 is tapped again, and this time the started help_main is brought up so its own tab bar
         // can be checked.
@@ -58,6 +72,33 @@
         Activity more = Host.next(home);
         assertTrue(more instanceof help_main);
         assertEquals("更多 marked", Arrays.asList(false, false, false, false, true), marked(more));
+    }
+
+    @Test
+    public void everyTabScreenShowsTheSameLabelsAndMarksItsOwnTab() {
+        mainActivity home = Screens.home();
+        Screens.closeDialogs();
+        for (int i = 0; i < TABS.length; i++) {
+            home.findViewById(TABS[i]).performClick();
+            // Each started screen is brought up in turn; the home tab brings up a fresh mainActivity.
+            Activity screen = Host.next(home);
+            Screens.closeDialogs();
+            String name = SCREENS.get(i);
+            assertEquals(name, screen.getClass().getName());
+            assertEquals(name + " labels", LABELS, labels(screen));
+            assertEquals(name + " marked", onlyMarked(i), marked(screen));
+        }
+    }
+
+    /**
+     * The marked pattern expected on the screen of TABS[index]: that tab alone is marked.
+     */
+    private static List<Boolean> onlyMarked(int index) {
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            out.add(i == index);
+        }
+        return out;
     }
 
     private static List<String> labels(Activity screen) {
